The home tab's tests check that a screen which has already gone shows no toast when its pending startup replies finally arrive. Nothing covers the same situation for the list: a user can pull up for the next page and leave the screen before that page arrives. A late failed page must not bring up a toast on a destroyed screen. Separately, the existing leave-early test holds its replies on a latch that it releases only on the success path. If building or destroying the activity throws, the blocked server routes are never let go.

The existing leave-early test registers two routes that call `replies.await()` and then fail with "服务器忙". It then builds a `MainActivity` through `setup()` and takes it through pause, stop and destroy. Only after that does it call `replies.countDown()`. The release sits on the straight path. If `setup()` throws, or any step of `pause().stop().destroy()` throws, the count stays at 1. Every request already parked in one of those routes then waits on `await()` forever. That probably leaves stub server threads stuck past the end of the test, and a later `waitForRequests` or server shutdown could hang on them. A test failure should not turn into a stalled suite, so the release belongs in a `finally`.

The second problem is a missing case. The startup replies are covered, but the paging path is not. `failedPullUpEndsTheRefreshOnBothLists` shows that a failed page request ends the refresh and toasts the server's message while the screen is alive. No test checks what happens when the screen is destroyed between the pull-up and the reply. That path is the one a user can most easily hit. A page callback probably holds on to the fragment and calls a toast with its context, so this case needs a test of its own.

To destroy the screen after `openHome`, the test needs the controller. Today `openHome` calls `setup().get()` and throws the controller away, keeping only `main`. I keep the controller in a field next to `main` and take `main` from it. That leaves every existing use of `main` untouched. The comment above that line still holds, because `setup()` still runs create, start and resume before `waitForRequests`.

I call the field `controller` rather than `home`. The existing test has a local named `home`, and a field with the same name would be shadowed there, which reads confusingly. The other option is to build the controller by hand inside the new test, the way the startup test does. That would skip `waitForRequests` and the lookup of `list`, and then duplicate them. Reusing `openHome` keeps the first page loaded normally, so the only delayed reply is the one under test.

The new test calls `openHome` first, so the first page of sights arrives as usual. Only then does it replace the `Sight/getList` route with one that waits on a latch and then fails with "服务器忙". It pulls up the list, which sends the page-2 request into the blocked route, and destroys the activity through the controller. It releases the latch in a `finally`, for the same reason as above, and then waits for the request to finish.

For the check, I count toasts with `ShadowToast.shownToastCount()` rather than asserting that `getLatestToast()` is null. The startup test can demand null because both of its failing replies arrive only after its activity is destroyed. Here `openHome` runs the whole normal startup first, and I do not want the assertion to depend on whether that startup happens to toast anything. I read the count just before the route change and require the same count after the late failure. The new lines need no new import: `ActivityController`, `CountDownLatch`, `StubServer` and `ShadowToast` are all in use already.

Two examples. Take the startup test as it stands, with `setup()` throwing. `countDown()` never runs, the latch stays at 1, and both parked routes block for good. With the `finally`, the latch drops to 0 whatever happens. The routes throw their `Fail`, and the original exception still fails the test. In the paging test, suppose `openHome` leaves the toast count at n. If the fragment still reacts to the failed page after destroy, the count becomes n+1 and the test fails. The required outcome is that it stays at n.

The startup test's own assertion on `getLatestToast()` stays as it is, and so do its routes. Only the position of the release changes. The comment on that release gets a sentence explaining why it sits in `finally`, so the comment stays accurate. No other test changes, and `openHome` still sets both `main` and `list` as before.

@@ -63,12 +63,15 @@
 	 */
 	private MainActivity main;
 	private PullToRefreshListView list;
+	/** Set by openHome together with main, so a test can take the home screen through destroy. */
+	private ActivityController<MainActivity> controller;
 
 	/** 打开首页, 等首页数据和版本检查都回来 */
 	private void openHome() {
 		// setup() drives the activity through create, start and resume, so the requests that the
 		// home screen sends on start are already in flight here.
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		main = controller.get();
 		waitForRequests();
 		list = (PullToRefreshListView) main.findViewById(R.id.lv_main_tuijian);
 	}
@@ -206,6 +209,30 @@
 	}
 
 	@Test
+	public void homeLeftBeforeItsNextPageArrives() throws Exception {
+		openHome();
+		// Toasts raised while the home screen was alive are counted here, so only a toast from the
+		// late page can change the count.
+		int toasts = ShadowToast.shownToastCount();
+		CountDownLatch replies = new CountDownLatch(1);
+		// The first page loaded normally in openHome. The next page blocks until the activity is
+		// destroyed and then fails, so it reaches a screen that has already gone.
+		server.route("Sight/getList", r -> {
+			replies.await();
+			throw new StubServer.Fail("服务器忙");
+		});
+		try {
+			pullUp(list);
+			controller.pause().stop().destroy();
+		} finally {
+			replies.countDown();
+		}
+		waitForRequests();
+		// 离开的界面不再提示
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void homeLeftBeforeItsRepliesArrive() throws Exception {
 		CountDownLatch replies = new CountDownLatch(1);
 		// Both the "" and "Renewal" routes block on the latch, so the replies to the setup
@@ -216,11 +243,15 @@
 				throw new StubServer.Fail("服务器忙");
 			});
 		}
-		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-		home.pause().stop().destroy();
-		// The latch is released only after destroy, so each reply reaches a screen that has
-		// already gone.
-		replies.countDown();
+		try {
+			ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+			home.pause().stop().destroy();
+		} finally {
+			// The latch is released only after destroy, so each reply reaches a screen that has
+			// already gone. It is released even when setup or destroy throws, so the blocked
+			// routes never keep the stub server waiting.
+			replies.countDown();
+		}
 		waitForRequests();
 		// 离开的界面不再提示
 		assertNull(ShadowToast.getLatestToast());
